When sending a team post or saving an archive fails, the screen has no simple way to try again. The post view model already holds the last entity and archive that were submitted, and it survives configuration changes. The fragment, however, has to keep its own copy of the input and submit it a second time, and that copy may be gone after a rotation. The view model should let the screen resend the most recent submission of either kind. It should also report when there is nothing to resend, so the UI can decide whether to show a retry option.

Right now the view model feeds two MutableLiveData inputs, entityInput and archiveInput, through Transformations.switchMap into TeamRepository.sendTeamIssue and TeamRepository.saveArchive. Each submission sets a new value, switchMap swaps to the LiveData the repository returns, and observers of getEntityResult or getArchiveResult see that stream. The only way to start a request is submitEntity or submitArchive, and both take the input from the caller.

That works for the first attempt, but it makes retrying awkward. The fragment calls submitEntity(entity) and submitArchive(archive), so it has to keep the entity or archive around itself if it wants to resend after an error Resource. The view model already holds exactly that value in entityInput and archiveInput, and it outlives the fragment across rotations. A fragment field does not. Keeping the retry source in the view model is the natural fix.

The mechanism is simple. Calling setValue on a MutableLiveData with the value it already holds still dispatches, so switchMap runs its function again and calls the repository again. switchMap only skips the swap when the function returns the same LiveData instance it is already observing. The repository probably builds a fresh LiveData per call, so resending the current value restarts the request and drops the old stream, just as a fresh submission does. I plan to add retryEntity and retryArchive, which read the current input value and set it again.

I want each retry method to return a boolean rather than be void. If nothing has been submitted yet, getValue returns null, and there is nothing sensible to resend. For the entity side there is a second case. submitEntity accepts null and routes it to AbsentLiveData. Re-setting null would only re-emit an absent result, so retryEntity treats a null current value as "nothing to retry", returns false, and leaves the input untouched. The archive side is simpler: submitArchive ignores null, so once any archive has been submitted, archiveInput always holds a non-null archive, and retryArchive returns false only before the first submission.

I considered an alternative the code hints at: have the fragment call submitEntity again with a value read from the view model. That would mean exposing the inputs as public getters. The retry semantics would then be spread over two classes, and the fragment would still have to know about the null case. A dedicated retry keeps the rule in one place. It also keeps submitEntity and submitArchive exactly as they are, so the existing calls from the fragment behave as today. getEntityResult and getArchiveResult also keep returning the same LiveData objects, so the fragment's observe calls need no change.

The threading constraint carries over. setValue must run on the main thread, and retry calls setValue, so its comment says so. As with submission, the repository call only happens while the result LiveData has an active observer. Two other comments need updating. The header comment describes how streams are replaced on submission, so it gains a sentence on retry. The comment in submitArchive explains why null is ignored, and it now also matters for retry, so it should say that.

Take an example. Suppose the fragment submits entity E, the request comes back as an error Resource, and the device then rotates. Today the new fragment instance has no E unless it saved it, and the view model offers no way to resend. With the change, retryEntity() finds E in entityInput, sets it again, switchMap calls sendTeamIssue(E) once more, and the method returns true. In a second case, retryArchive() is called before any archive was submitted. archiveInput.getValue() is null, nothing is set, no repository call happens, and the method returns false.

A test should pin down a few things with a mocked TeamRepository and an observed result. Retry after a submission calls sendTeamIssue or saveArchive a second time with the same argument and returns true. Retry before any submission, or after submitEntity(null), returns false and makes no repository call. The observed result switches to the stream from the retried call.

@@ -2,7 +2,8 @@
  * Turns submitted post entities and archives into request results. It feeds two MutableLiveData
  * inputs through switchMap into TeamRepository calls. Observers of getEntityResult or
  * getArchiveResult see the Resource stream of the latest submission only, and submitting again
- * drops the previous stream.
+ * drops the previous stream. The last submitted entity or archive can be sent again with
+ * retryEntity or retryArchive, which restarts the request and likewise drops the previous stream.
  */
 package com.pritania.app.android.travel.ui.feature.team.feed.create;
 
@@ -54,9 +55,27 @@
     public LiveData<Resource<ErrorResponse>> getEntityResult() {
         return entityResult;
     }
+
+    /**
+     * Sends the last submitted entity again, for example after the previous request failed.
+     * Returns false, and does nothing, when no entity has been submitted yet or the last
+     * submission was null.
+     */
+    public boolean retryEntity() {
+        // Must run on the main thread. Setting the same value again makes switchMap call the
+        // repository once more, as long as the repository returns a new LiveData per call.
+        SendTeamIssueEntity last = entityInput.getValue();
+        if (last == null) {
+            return false;
+        }
+        entityInput.setValue(last);
+        return true;
+    }
+
     public void submitArchive(Archive input) {
-        // Null archives are ignored, so the last archive result stays in place. Unlike
-        // submitEntity, this method never reaches the AbsentLiveData branch.
+        // Null archives are ignored, so the last archive result stays in place and
+        // retryArchive still has that archive to resend. Unlike submitEntity, this method
+        // never reaches the AbsentLiveData branch.
         if (input == null) {
             return;
         }
@@ -66,4 +85,18 @@
     public LiveData<Resource<ErrorResponse>> getArchiveResult() {
         return archiveResult;
     }
+
+    /**
+     * Saves the last submitted archive again, for example after the previous request failed.
+     * Returns false, and does nothing, when no archive has been submitted yet.
+     */
+    public boolean retryArchive() {
+        // Must run on the main thread, like submitArchive.
+        Archive last = archiveInput.getValue();
+        if (last == null) {
+            return false;
+        }
+        archiveInput.setValue(last);
+        return true;
+    }
 }
